The assessment screen does not survive recreation (a rotation, say) correctly when the intro is on display but a navigator already exists. The clearest case: after finishing the last group, the user taps Done on the end screen and gets the intro. Rotating the device then brings the end screen back, because the restore only looks at the navigator's position and its enabled flag. The fragment should remember which screen it actually shows and bring that screen back after recreation. Every other screen should restore exactly as it does now.

Today the fragment keeps no record of which screen is in `contentFrame`. When the activity is recreated, `onSaveInstanceState` stores only the serialized `QuestionNavigator`, and only when one exists. `onActivityCreated` then rebuilds the screen from that object alone. If the navigator is enabled it calls `showState(questionManager.currentQuestion())`, which picks the intro, the end screen or a question from `isBeforeStart` and `isAfterEnd`. If it is disabled it calls `showAnswers`. Around both calls it reads the stored position first and writes it back afterwards.

That covers every screen reached through `showState` or `showAnswers`. The intro has a second way in, though. The Done button in `showEndHeader` is wired to `RestartListener`, and that listener calls `fragment.showEnterQuestions()` directly. It does not move the navigator. After Done, the intro is on screen while the navigator still reports `isAfterEnd` and is still enabled, because the last `showState` call enabled it.

Here is a worked case under the present code. The user answers No on the last group, so `showState` shows the end screen and saves -2. The user taps Done and sees the intro with Continue hidden, because `loadLastPosition` returns -2 and the test is `> -1`. Rotating the device saves the navigator. On restore, `isEnabled()` is true, so `showState` runs, `isAfterEnd()` is true, and the end screen reappears. The -2 is written back. The user lands on a screen they already dismissed.

The same thing happens on any other path that shows the intro without going through `showState`. In every such case the navigator's position is simply not a description of what is on screen. The honest fix is to record the screen itself and let that record drive the restore.

I considered deriving the answer from the navigator in some cleverer way, but it carries nothing that distinguishes "end screen" from "intro after Done". I also considered resetting the navigator when the intro is shown. That would belong in `RestartListener` or in `showEnterQuestions`. It would change what Submit and Continue see afterwards, and it would change the position bookkeeping, which this task does not ask for. Recording the screen changes nothing about navigation and touches only this class.

I also thought about storing the layout id passed to `setLayout`. That would catch every screen in one spot. But a resource id in the bundle reads poorly, and `setLayout` would then carry knowledge it does not need. A small set of private int constants is plainer. I will add `SCREEN_INTRO`, `SCREEN_QUESTION`, `SCREEN_ANSWERS` and `SCREEN_END`, plus a bundle key `KEY_SCREEN` with the value "screen", and a private field `currentScreen`. Each of the four screen methods sets the field right after its `setLayout` call: `showEnterQuestions`, `showQuestion`, `showAnswers` and `showEndScreen`. Setting it there means every route into a screen updates it, including `RestartListener`'s direct call and the restore path itself.

Saving goes next to the existing `putSerializable` inside the `questionManager != null` check. When there is no navigator, nothing is saved today and the restore starts the loader again and shows the intro. That case already lands on the right screen, so it stays as it is. The comment above it remains true.

The restore reads the saved screen with `getInt(KEY_SCREEN, default)`. The default is computed from the enabled flag exactly as today: enabled gives `SCREEN_QUESTION`, disabled gives `SCREEN_ANSWERS`. A bundle without the key therefore behaves as before. The branches then become three. `SCREEN_INTRO` calls `showEnterQuestions()`. `SCREEN_ANSWERS` calls `showAnswers(currentQuestion())`, as the disabled branch does now. Anything else, meaning question or end, calls `showState(currentQuestion())`, which already chooses between those two from the navigator.

The read and write-back of the last position now wrap all three branches once, instead of being duplicated. For the intro branch the write-back is harmless. `showEnterQuestions` does not store a position, so the value written is the one just read.

The end and question screens keep going through `showState` rather than being forced by the saved value. That keeps behaviour identical for them: `showState` still re-enables the navigator and still refreshes the stored position before it is restored. `SCREEN_END` is therefore only ever written, never branched on. I still keep it so the field always names the real screen and nothing reads as "unknown".

Now the worked cases under the new code. After Done on the end screen, `currentScreen` is `SCREEN_INTRO` (0). On rotation the bundle holds the navigator and screen 0, so `showEnterQuestions()` runs. It reads the stored -2 and hides Continue, exactly as before the rotation. The -2 is written back, and the navigator keeps its after-end position. On the recommendations screen, `showAnswers` sets the navigator disabled and `currentScreen` to 2. Restore reads 2 and calls `showAnswers` again, the same result as the old disabled branch. On a question screen, screen 1 leads to `showState`, which sees neither before-start nor after-end and shows the question, as today.

Several comments become false and need updating. The one in `onActivityCreated` says the enabled flag decides between question and answers; now the saved screen decides and the flag is only the fallback. The one in `showAnswers` says disabling is what makes a restore bring the answers back; now it is the fallback marker. The file header says only that the navigator is serialized; it should mention the screen too. The field comment on `questionManager` about the enabled flag stays accurate.

The `consumeUpdateFlag` block after the restore is unchanged. It still advances the navigator with `next()` and calls `showState` whenever the update flag is set and a navigator exists, whatever screen was restored. That matches today's behaviour, where the same advance happened after restoring the end screen.

A test should pin down several things. Showing the end screen, invoking Done, then recreating the fragment must show the intro layout with Continue gone, while the stored position stays -2. Recreating on the answers screen must show the answers list and leave the navigator disabled. Recreating on a question must show that question and keep its stored index. Recreating on the intro before any navigator exists must still start the loader and show the intro. Finally, a bundle holding only "questionManager" with a disabled navigator must still restore the answers screen.

@@ -4,7 +4,8 @@
  * screen. A QuestionNavigator holds the position; it comes from a background loader, or Submit and
  * Continue build one on demand. showState picks the screen for that position and stores the
  * position in preferences so the intro can offer Continue. The listener classes reach back into
- * userPrefs and questionManager, and the navigator is serialized when the fragment is recreated.
+ * userPrefs and questionManager, and the navigator is serialized when the fragment is recreated,
+ * together with the screen on display, so the intro shown through Done returns as the intro.
  */
 package unnamed;
 
@@ -44,6 +45,26 @@
      */
     private FrameLayout contentFrame;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores which screen is on display.
+     */
+    private static final String KEY_SCREEN = "screen";
+    /** The intro with sex and age inputs. */
+    private static final int SCREEN_INTRO = 0;
+    /** A question group with its yes and no buttons. */
+    private static final int SCREEN_QUESTION = 1;
+    /** The recommendations list shown after a yes answer. */
+    private static final int SCREEN_ANSWERS = 2;
+    /** The end screen after the last group. */
+    private static final int SCREEN_END = 3;
+
+    /**
+     * The screen last put into contentFrame. Saved with the navigator, because the intro can be on
+     * display while the navigator still points at a group or past the end, for example after Done
+     * on the end screen.
+     */
+    private int currentScreen = SCREEN_INTRO;
+
     private void showEndHeader() {
         // The right-hand Done button goes back to the intro through RestartListener.
         UiHelper.setupHeader(getActivity(), getView(), getString(R.string.questions_title_end),
@@ -57,6 +78,7 @@
      */
     final void showEnterQuestions() {
         setLayout(R.layout.question_enter);
+        currentScreen = SCREEN_INTRO;
         showNotice(getString(R.string.questions_title_enter));
         showEnterHeader(getString(R.string.questions_title_enter));
 
@@ -115,6 +137,7 @@
 
     private void showEndScreen() {
         setLayout(R.layout.question_end);
+        currentScreen = SCREEN_END;
         showEndHeader();
     }
 
@@ -155,6 +178,7 @@
 
     private void showQuestion(GroupInfo groupData) {
         setLayout(R.layout.question);
+        currentScreen = SCREEN_QUESTION;
         showNotice(groupData.getTitle());
 
         TextView text = (TextView) getView().findViewById(R.id.text);
@@ -172,10 +196,11 @@
     }
 
     void showAnswers(GroupInfo groupData) {
-        // Disabled marks that answers are on screen, so a restore in onActivityCreated brings back
-        // this screen instead of the question.
+        // Disabled marks that answers are on screen; a restore in onActivityCreated falls back on
+        // it when no saved screen is present.
         questionManager.setEnabled(false);
         setLayout(R.layout.answer);
+        currentScreen = SCREEN_ANSWERS;
         showNotice(getString(R.string.questions_recommendations));
 
         ListView answersList = (ListView) getView().findViewById(R.id.answers_list);
@@ -235,21 +260,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         userPrefs = new PreferenceStore(getActivity());
-        // After recreation the saved navigator's enabled flag decides whether the question screen
-        // or its answers return.
+        // After recreation the saved screen decides what returns. The navigator alone cannot tell
+        // the intro reached through Done on the end screen from the end screen itself; without a
+        // saved screen its enabled flag picks between the question screen and its answers.
         if ((savedInstanceState!=null) && savedInstanceState.containsKey("questionManager")) {
             questionManager = (QuestionNavigator) savedInstanceState.getSerializable("questionManager");
-            if (questionManager.isEnabled()) {
-                // showState and the position bookkeeping overwrite the stored position, so the
-                // value read first is written back afterwards.
-                int lastPos = questionManager.loadLastPosition(getActivity());
+            int screen = savedInstanceState.getInt(KEY_SCREEN,
+                    questionManager.isEnabled() ? SCREEN_QUESTION : SCREEN_ANSWERS);
+            // showState and the position bookkeeping overwrite the stored position, so the
+            // value read first is written back afterwards.
+            int lastPos = questionManager.loadLastPosition(getActivity());
+            if (screen == SCREEN_INTRO) {
+                // The navigator keeps its position; only the intro is brought back.
+                showEnterQuestions();
+            } else if (screen == SCREEN_ANSWERS) {
+                showAnswers(questionManager.currentQuestion());
+            } else {
+                // Question and end screens follow the navigator's position, as before.
                 showState(questionManager.currentQuestion());
-                questionManager.saveLastPosition(getActivity(), lastPos);
-            } else {
-                int lastPos = questionManager.loadLastPosition(getActivity());
-                showAnswers(questionManager.currentQuestion());
-                questionManager.saveLastPosition(getActivity(), lastPos);
             }
+            questionManager.saveLastPosition(getActivity(), lastPos);
         } else {
             // On first start a navigator loads in the background while the intro shows; forceLoad
             // is needed because the loader does not override onStartLoading, so initLoader alone
@@ -271,6 +301,7 @@
         // again.
         if (questionManager != null) {
             outState.putSerializable("questionManager", questionManager);
+            outState.putInt(KEY_SCREEN, currentScreen);
         }
         super.onSaveInstanceState(outState);
     }
